While decks are being edited, the screen around the list cannot tell how many are marked. A tap changes the mark and its icon and nothing else, so a delete button or a "3 of 12 selected" title has nothing to follow. Marking a long list also takes one tap per deck.

Let the screen mark or unmark every loaded deck at once, ask how many are marked, and be told the marked and total numbers after a tap, an effective bulk change, a list update or an edit mode switch. Screens that use none of this must behave as they do today.

Marking a deck is a private affair between the row and its bean today. Each click handler flips the flag with setMark, reads it back with isMark, and picks pictures_selected or picture_unselected for the icon. Nothing leaves the adapter at that moment. A screen that wants to enable a delete button once something is marked has no event to hang that on.

What a screen can do is call getDecks, which returns the live list, and walk it. The two fragments that host this adapter index into that list with get(i) and remove(i), probably to delete the marked decks. That suits a single pass after a button press, but it does not help a counter that should follow each tap, because the screen does not know when to look again.

Marking everything has the same gap. A caller could loop over getDecks and call setMark on each bean, but the rows would keep their old icons until the caller also asked for a redraw. The adapter owns both the list and the drawing, so the bulk operation belongs here, where the two cannot drift apart.

The toggle itself is written out four times: for the row tap and the icon tap, once in the verse branch and once in the branch for the other games. If I put a notification into each copy, I have four places that must stay in step, and a missed one would give a counter that is wrong for only one game or one tap target. So I move the flip, the icon choice and the report into one private method, toggleMark, which takes the position and the icon view. The handlers keep deciding which view to pass: the row handlers still look it up by the "position" tag, and the icon handlers still cast the clicked view.

For the report I choose a small listener interface with two numbers, the marked count and the size of the list. Passing only the marked count would force the screen to ask for the total separately to decide whether a select-all control should read as complete. Passing the bean that changed would fit a single tap but not a bulk change or a refresh, where many decks or none may be involved. Two totals describe every case in the same way.

I considered keeping a running counter as a field and adjusting it on each toggle. That breaks easily here, because getDecks hands out the live list and callers remove entries from it directly. A counter would not notice that a marked deck has gone. Counting afresh in getMarkedCount costs one pass over the loaded decks, which is small next to a redraw, and it is right whatever a caller has done to the list.

That same direct removal is a change the listener cannot see. If three decks are marked and a screen removes two of them through getDecks, no adapter method runs at that point, so nothing can be reported. Returning a copy instead would break the fragments that depend on remove(i) acting on the adapter's list. I leave the list live, say so in the comment on getDecks, and point to getMarkedCount, which gives 1 in that example as soon as it is asked.

Two other moments need a report although no mark is tapped. An update of the list can bring in unmarked decks or drop marked ones, so both the count and the total may move; the report goes after the existing notifyDataSetChanged call. Switching edit mode touches no marks, so marks left from an earlier round are still there when the mode comes back. A screen that assumed zero on entry would be wrong, and sending the current numbers from setEditMode lets it start from the truth.

I do not clear marks when edit mode ends, tempting as it is alongside this feature. The present setEditMode only stores the flag and redraws, and a screen may well leave edit mode first and read the marks afterwards. Clearing them there would silently change what such a screen finds. With the bulk operation available, a screen that wants a clean start can ask for one explicitly.

Take a list of three decks with none marked, in edit mode, and a tap on the row at index 1. Under the present lines that deck's mark becomes true, its icon becomes pictures_selected, and that is all. Under the new lines the mark and the icon end up the same, and a registered listener then receives 1 and 3. A second tap on the same row returns the icon to picture_unselected and reports 0 and 3.

Now let setAllMarked(true) run while only index 1 is marked. It changes the other two beans, requests one redraw and reports 3 and 3 once, not once per deck. Calling it again with true finds nothing to change, so there is neither a redraw nor a report. That quiet second call matters if a screen drives a select-all control from the listener and the control calls back into the adapter with the same value: the exchange stops by itself. An empty list takes the same silent path.

The bulk operation can only reach decks that are already in the list. Decks arriving in a later update come with whatever mark their bean carries, probably unset. Remembering "everything" as a standing state and marking future arrivals would be risky, since marks probably feed a deletion and the user would have selected decks never seen. Instead the report after the update shows, say, 3 of 5 where it showed 3 of 3, and the screen can drop its select-all state.

Compatibility rests on the listener being optional. The field starts as null and reportMarks returns at once in that case, so the fragments as they are today get no new calls and not even the counting pass. The constructor, getDecks, updateDecks and setEditMode keep their signatures. Registering a listener does not trigger a report by itself; a screen that needs a figure right away can call getMarkedCount, and I note that on the setter.

Tests should pin down that a row tap in edit mode and an icon tap both report the same numbers, in the verse branch and in the other branch, since these are the four routes into toggleMark. They should also cover the bulk call from a mixed state with exactly one report, the silent repeat, a report after an update and after an edit mode switch, and the count after a direct removal from the list. One case with no listener registered guards the path every existing screen takes.

@@ -86,6 +86,11 @@
      * When equal to AppConstants.CurrentTabIndex, taps open DeckActivity whatever the game.
      */
     private int deckType;
+    /**
+     * Told the marked and total numbers when they may have changed. Null when no screen asked for
+     * them.
+     */
+    private OnMarkChangeListener markChangeListener;
 
     public DeckEditListAdapter(Context context, String gameType, boolean nightMode, int deckType) {
         this.context = context;
@@ -123,6 +128,9 @@
             }
         }
         notifyDataSetChanged();
+        // An update can drop marked decks or bring in unmarked ones, so the numbers are sent
+        // again.
+        reportMarks();
     }
 
     /**
@@ -177,12 +185,7 @@
                 @Override
                 public void onClick(View v) {
                     if (editMode) {
-                        decks.get(position).setMark(!decks.get(position).isMark());
-                        if (decks.get(position).isMark()) {
-                            ((ImageView) v.findViewWithTag("position" + position)).setImageResource(R.drawable.pictures_selected);
-                        } else {
-                            ((ImageView) v.findViewWithTag("position" + position)).setImageResource(R.drawable.picture_unselected);
-                        }
+                        toggleMark(position, (ImageView) v.findViewWithTag("position" + position));
                     } else {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
@@ -233,12 +236,7 @@
             viewHolder.selectMarkIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    decks.get(position).setMark(!decks.get(position).isMark());
-                    if (decks.get(position).isMark()) {
-                        ((ImageView) v).setImageResource(R.drawable.pictures_selected);
-                    } else {
-                        ((ImageView) v).setImageResource(R.drawable.picture_unselected);
-                    }
+                    toggleMark(position, (ImageView) v);
                 }
             });
 
@@ -355,12 +353,7 @@
             // branch, the verse case in the navigation chain is not taken from here.
             viewHolder.deckRl.setOnClickListener(view -> {
                 if (editMode) {
-                    decks.get(position).setMark(!decks.get(position).isMark());
-                    if (decks.get(position).isMark()) {
-                        ((ImageView) view.findViewWithTag("position" + position)).setImageResource(R.drawable.pictures_selected);
-                    } else {
-                        ((ImageView) view.findViewWithTag("position" + position)).setImageResource(R.drawable.picture_unselected);
-                    }
+                    toggleMark(position, (ImageView) view.findViewWithTag("position" + position));
                 } else {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -402,12 +395,7 @@
             viewHolder.selectMarkIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    decks.get(position).setMark(!decks.get(position).isMark());
-                    if (decks.get(position).isMark()) {
-                        ((ImageView) v).setImageResource(R.drawable.pictures_selected);
-                    } else {
-                        ((ImageView) v).setImageResource(R.drawable.picture_unselected);
-                    }
+                    toggleMark(position, (ImageView) v);
                 }
             });
 
@@ -533,7 +521,8 @@
 
     /**
      * Returns the live list, not a copy. A caller that edits it must notify the adapter, or the
-     * rows shown no longer match the list.
+     * rows shown no longer match the list. Changes made through it do not reach the mark listener
+     * either; getMarkedCount gives the right number afterwards.
      */
     public ArrayList<DeckBean> getDecks() {
         return decks;
@@ -541,10 +530,83 @@
 
     /**
      * Triggers a full redraw so every bound row picks up the new mark visibility and tap
-     * behaviour.
+     * behaviour. Marks are kept across the switch, so the listener is sent the current numbers.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+        reportMarks();
+    }
+
+    /**
+     * Counts the marked decks afresh on every call, because callers may change the list behind
+     * getDecks at any time.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (DeckBean deck : decks) {
+            if (deck.isMark()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks or unmarks every deck loaded so far; decks added by a later updateDecks call are not
+     * affected. When no mark changes, there is no redraw and no report to the listener.
+     */
+    public void setAllMarked(boolean marked) {
+        boolean changed = false;
+        for (DeckBean deck : decks) {
+            if (deck.isMark() != marked) {
+                deck.setMark(marked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportMarks();
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Setting a listener sends no report by
+     * itself.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.markChangeListener = listener;
+    }
+
+    /**
+     * Flips the mark of one deck and shows the result on its mark icon. Row taps and icon taps of
+     * every game end up here.
+     */
+    private void toggleMark(int position, ImageView markView) {
+        DeckBean deck = decks.get(position);
+        deck.setMark(!deck.isMark());
+        if (deck.isMark()) {
+            markView.setImageResource(R.drawable.pictures_selected);
+        } else {
+            markView.setImageResource(R.drawable.picture_unselected);
+        }
+        reportMarks();
+    }
+
+    private void reportMarks() {
+        if (markChangeListener != null) {
+            markChangeListener.onMarkChanged(getMarkedCount(), decks.size());
+        }
+    }
+
+    /**
+     * Lets the hosting screen follow the marks, for example to show how many decks are selected.
+     */
+    public interface OnMarkChangeListener {
+        /**
+         * Called after a mark is toggled, after setAllMarked changes something, and after every
+         * updateDecks or setEditMode call, even if the numbers are the same as before.
+         */
+        void onMarkChanged(int markedCount, int deckCount);
     }
 }
